Opening a mail in a list item mixes two jobs in one method. Putting the shared read-mail view into the row is spelled out line by line next to the loading and the animation. It looks the view up twice and prepares layout params even when the view already has a parent. Make the attach step stand on its own so that the opening sequence reads clearly. What happens on screen must stay the same, including the failure for a wrong container type.

The run method starts by building layout params from fragment.itemHeight. It then casts the container to ReadMailListItemView, asks for the shared read-mail view to check its parent, and asks for it again to add it. Only after that does it reach the mail id comparison and the height animation. The params are created at the top, but they matter only inside the branch where the view has no parent. A reader has to carry lp and layout through several comments to learn that both serve a single addView call.

I want the attach step in a private method of its own, attachReadMailView, with run calling it first. Inside, the shared view is fetched once into a local, checked for a parent, and added with params built right there. The local can be a plain View, because getParent and addView need nothing more specific. That is also why I keep the local inside this step and do not share one across all of run. The id comparison calls getMailId, which View does not have, and the animation helper may well expect the concrete type. The id check is already short and fetches the view once, so it stays inline.

The cast needs care. Today it runs whether or not the view already has a parent, so a container of another type always throws a ClassCastException. Moving the cast into the branch would look tidier, but it would let a wrong container through whenever the view is attached somewhere. I therefore keep it as the first statement of the new method, ahead of the parent check.

Take an itemHeight of 120 and a view without a parent. The present lines build params of MATCH_PARENT by 120 and add the view with them, and the new lines do exactly the same. Now take a view that already has a parent. The present lines still build the 120-high params and then drop them, while the new lines build none. In both versions addView is skipped and the sequence goes on to the id check. The single lookup relies on the accessor returning the same view on consecutive calls, which is probably so for a view that is shared.

One comment has to follow the move. The note on the animation says its start height matches the layout params above, and after the move those params sit in the new method, so it should name that method instead. I considered passing one start height to both the attach step and the animation, but that would read itemHeight before the refresh rather than after it. I prefer not to alter that timing in a refactor.

The animator listener reads the fragment and endAction fields of this runnable, and neither changes. A test should pin down three cases: a parentless view is added once at itemHeight, an attached view is not added again, and a container of another type throws even when the view already has a parent.

@@ -30,21 +30,30 @@
 
     @Override
     public void run() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fragment.itemHeight);
-        // The container must be a ReadMailListItemView; any other view makes this cast throw.
-        FrameLayout layout = (ReadMailListItemView) container;
-        // The shared view is attached only if it has no parent, since Android rejects adding a
-        // view that already has one.
-        if (ReadMailListFragment.getReadMailView(fragment).getParent() == null) {
-            layout.addView(ReadMailListFragment.getReadMailView(fragment), lp);
-        }
+        attachReadMailView();
         // Comparing mail ids prevents a needless refresh when the same mail is shown again.
         if (!TextUtils.equals(ReadMailListFragment.getReadMailView(fragment).getMailId(), info.mailid)) {
             ReadMailListFragment.setCurrentMail(fragment, info);
             ReadMailListFragment.refreshReadMailView(fragment);
         }
-        // The animation starts at itemHeight, matching the layout params above, so the view grows
-        // smoothly out of the row.
+        // The animation starts at itemHeight, matching the layout params in attachReadMailView, so
+        // the view grows smoothly out of the row.
         ReadMailListFragment.animateHeight(fragment, ReadMailListFragment.getReadMailView(fragment), fragment.itemHeight, fragment.listHeight, 300L, new ShowMailAnimatorListener(this));
     }
+
+    /*
+     * Puts the shared read-mail view into the container at its collapsed height, unless the view
+     * is attached already.
+     */
+    private void attachReadMailView() {
+        // The container must be a ReadMailListItemView; any other view makes this cast throw, even
+        // if there is nothing to attach.
+        final FrameLayout layout = (ReadMailListItemView) container;
+        final View readMailView = ReadMailListFragment.getReadMailView(fragment);
+        // The shared view is attached only if it has no parent, since Android rejects adding a
+        // view that already has one.
+        if (readMailView.getParent() == null) {
+            layout.addView(readMailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fragment.itemHeight));
+        }
+    }
 }
